When something goes wrong on the refer-and-earn screen, these tests fail badly. A missing snackbar, an empty clipboard, a share button that starts nothing, or a Facebook intent without a nested share intent all end in a bare NullPointerException. A wrong package or text gives a plain "expected/actual" message that doesn't say which intent was checked or what it held. In the loop over direct-share buttons, a failure doesn't say which button caused it. Failures should say what was missing, which button was involved and what the intent contained, so a broken screen can be diagnosed without a debugger.

The test walks the referral screen through copy and share actions and checks the results with bare assertEquals and assertNull calls. The checks themselves are right, but when one fails the output says little. Several of the possible failures are not assertion failures at all but NullPointerExceptions thrown from inside the test.

The clearest case is the snackbar helper. Its own comment says that if no snackbar is shown, findViewById returns null and the call after the cast throws. The error names neither the screen nor what was expected, and JUnit reports it as an error in the test rather than as a failed expectation. The same happens with the clipboard. getPrimaryClip() returns null when nothing was copied, and the next getItemAt(0) throws.

The share buttons have the same gap. nextStarted returns the next started intent and probably returns null when nothing was started; the second test relies on exactly that by asserting null. In the first test the result is used at once: twitter.getPackage(), whatsapp.getPackage(), other.getAction(). If tapping ibTwitter started nothing, the failure is a NullPointerException on getPackage with no hint that Twitter was the button involved. The Facebook path has two layers that can be missing: the started intent itself, and the share intent nested under EXTRA_INTENT. Today both collapse into the same unexplained exception, thrown either from getParcelableExtra or from getStringExtra inside shared.

Even where an assertion does fail cleanly, the message is thin. If the Twitter intent targets the wrong package, the output shows two strings and nothing else. The rest of the intent, its action, type and extras, is what explains why, and the test never prints it. In the second test the loop runs over three button ids. A failure there looks the same whichever button caused it, because neither assertion carries a message.

I want each of these failure points to say what it was looking at. The pattern is the message-taking overloads of the JUnit assertions the file already uses, plus assertNotNull, which needs a new static import. I considered wrapping everything in a custom failure helper that builds a message and throws. That would duplicate what the message overloads already do and read unlike the rest of the test. Plain assertions with messages keep the file's style.

The snackbar helper changes so it reads the view into a local TextView, which needs no View import because findViewById is generic. It then asserts that the view is not null, with a message naming the activity's simple class name, before reading its text. Its comment currently says the cast call throws, which will be false, so I rewrite it to say that the test fails with a message naming the screen. With no snackbar present, the failure now reads "No snackbar was shown on ReferActivity" instead of an anonymous NullPointerException.

For the started intents I add a small helper that calls nextStarted, asserts the result is not null with a message naming the button, and returns it. I type its parameter as ReferActivity because that is the type every existing nextStarted call passes. I can't be sure nextStarted accepts a plain Activity, and passing the same type avoids the question. A second helper, describe, renders an intent as its toString() followed by its extras bundle. Intent.toString omits extras, and the extras hold the shared text and, for Facebook, the nested intent, which is where most mismatches would show up. Example: if the More button starts ACTION_VIEW, the old output is only expected "android.intent.action.SEND" but was "android.intent.action.VIEW". The new message prefixes "Action of " plus the intent and its extras, so the whole intent is visible.

The clipboard check keeps the ClipData in a local, which needs an import for ClipData. It asserts that the clip is not null with a message saying the tap copied nothing, then compares the first item's text exactly as before. The Facebook case keeps the outer started intent under its own name and asserts that the nested EXTRA_INTENT value is not null. That message includes the description of the outer intent, so a missing nested intent shows what was started instead. The expected strings, the packages, the type and the order of taps and checks stay as they are. The existing comments remain true.

In the second test each iteration looks up the button's resource entry name through refer.getResources().getResourceEntryName. Both assertions then carry that name. When something was started where nothing should have been, the assertNull message describes that intent. I compute the description only when the intent is non-null, because describe would otherwise throw on a null intent that passes the check. Here the snackbar helper's own not-null check still names only the screen, not the button. The assertEquals message around it covers the case where a snackbar appears with the wrong text.

This is a test file, so I must not loosen anything. Every new assertNotNull sits where the old code would already have failed with an exception. Every expected value compared before is still compared with the same expected string. The only change in behaviour is what a failure reports, and that the missing-object cases become assertion failures rather than errors. Passing runs do exactly the same taps and looper idling as now.

One edge to keep in mind: describe reads getExtras(), which returns null for an intent with no extras. String concatenation prints that as "null", which is acceptable and says something useful. Another is that getResourceEntryName throws if an id is unknown. All three ids are already used with findViewById on this screen, so they are probably valid resources. What the tests still pin down is unchanged: the code, message and image shown, the clipboard contents and confirmation, each share target and text, and the refusal for all three direct shares when the code is blank.

@@ -9,10 +9,12 @@
 import static com.mivalio.activity.PaymentMethodActivityTest.fromSideMenu;
 import static com.mivalio.activity.PaymentMethodActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,14 +50,28 @@
 
     private static String snackbar(Activity activity) {
         // Idles the main looper for one second so a pending snackbar gets shown. If none is shown,
-        // findViewById returns null and the cast call throws.
+        // the test fails with a message naming the screen rather than with a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView message = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar was shown on " + activity.getClass().getSimpleName(), message);
+        return message.getText().toString();
     }
 
     private static String shared(Intent intent) {
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Renders an intent with its extras, since Intent.toString leaves out the shared text.
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
+    }
+
+    // Takes the next started intent and fails with the button's name if nothing was started.
+    private static Intent started(ReferActivity refer, String button) {
+        Intent intent = nextStarted(refer);
+        assertNotNull("Tapping " + button + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -72,32 +88,37 @@
         // Tapping the code copies it to the clipboard as the first clip item and confirms this
         // with a snackbar.
         ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("REF1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Tapping the referral code copied nothing to the clipboard", clip);
+        assertEquals("REF1001", clip.getItemAt(0).getText().toString());
         assertEquals("Referral code copied", snackbar(refer));
 
         String message = "Ride with Mivalio: sign up with my code REF1001 and get a ride credit.";
         tap(refer.findViewById(R.id.ibTwitter));
         // The Twitter and WhatsApp buttons start intents aimed at those app packages, and both
         // carry the same message text.
-        Intent twitter = nextStarted(refer);
-        assertEquals("com.twitter.android", twitter.getPackage());
-        assertEquals(message, shared(twitter));
+        Intent twitter = started(refer, "Twitter");
+        assertEquals("Target package of " + describe(twitter), "com.twitter.android", twitter.getPackage());
+        assertEquals("Shared text of " + describe(twitter), message, shared(twitter));
         tap(refer.findViewById(R.id.ibWhatsapp));
-        Intent whatsapp = nextStarted(refer);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(message, shared(whatsapp));
+        Intent whatsapp = started(refer, "WhatsApp");
+        assertEquals("Target package of " + describe(whatsapp), "com.whatsapp", whatsapp.getPackage());
+        assertEquals("Shared text of " + describe(whatsapp), message, shared(whatsapp));
         tap(refer.findViewById(R.id.ibFacebook));
         // The Facebook intent nests the share intent under EXTRA_INTENT, and its text is worded
         // differently and ends with a link.
-        Intent facebook = nextStarted(refer).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Ride with Mivalio and get a ride credit with my code REF1001.\nhttps://referral.example/", shared(facebook));
+        Intent chooser = started(refer, "Facebook");
+        Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No share intent nested under EXTRA_INTENT in " + describe(chooser), facebook);
+        assertEquals("Shared text of " + describe(facebook),
+                "Ride with Mivalio and get a ride credit with my code REF1001.\nhttps://referral.example/", shared(facebook));
         tap(refer.findViewById(R.id.ibMore));
         // The last button sends the shared message as a plain text/plain ACTION_SEND with no
         // package, so any app can take it.
-        Intent other = nextStarted(refer);
-        assertEquals(Intent.ACTION_SEND, other.getAction());
-        assertEquals("text/plain", other.getType());
-        assertEquals(message, shared(other));
+        Intent other = started(refer, "More");
+        assertEquals("Action of " + describe(other), Intent.ACTION_SEND, other.getAction());
+        assertEquals("Type of " + describe(other), "text/plain", other.getType());
+        assertEquals("Shared text of " + describe(other), message, shared(other));
     }
 
     @Test
@@ -106,10 +127,13 @@
         Dependencies.saveReferralCode(RuntimeEnvironment.getApplication(), "");
         ReferActivity refer = fromSideMenu(R.id.tvReferalAndEarn, userData);
         for (int button : new int[]{R.id.ibTwitter, R.id.ibWhatsapp, R.id.ibFacebook}) {
+            String name = refer.getResources().getResourceEntryName(button);
             tap(refer.findViewById(button));
             // Each direct-share button starts nothing and shows the same refusal snackbar.
-            assertNull(nextStarted(refer));
-            assertEquals("Sorry, you don't have a referral code", snackbar(refer));
+            Intent started = nextStarted(refer);
+            assertNull("Tapping " + name + " without a code started "
+                    + (started == null ? null : describe(started)), started);
+            assertEquals("Snackbar after tapping " + name, "Sorry, you don't have a referral code", snackbar(refer));
         }
     }
 }
